When the picker's zoom value is fractional, the content pass and the layer pass disagree about the padding. The layer truncates the zoom to whole pixels when it grows and offsets itself, but the content is shifted by the raw float. With a zoom of 8.7 the media ends up 0.7 px off its original position. With a zoom below 1 the last fraction of a pixel is cut off at the layer edge. I'd like an opt-in way to keep the content shift on the same whole-pixel padding the layer uses. Existing callers must behave exactly as today.

The content pass is kind 2. It reads `owner.zoomState` into `zoomScale`. When that is non-zero it translates the canvas by it on both axes, draws `owner.content` with a fresh kind-0 action, and translates back by the same amount.

The default kind records `owner.layer` and reads the same zoom. It does not use the float directly. It computes `padding = (int) value`, grows the layer by `padding * 2` on each axis, and packs `-padding` into both halves of the offset. The layer geometry is therefore always in whole pixels, while the shift inside it is whatever float the zoom happens to be.

The two only agree when the zoom is an integer. The code's own example is a 300x200 scope with zoom 8.7. The layer becomes 316x216 and is offset by -8. The content inside is shifted by 8.7, so its net position relative to the original origin is +0.7 px on both axes. That is a sub-pixel misalignment, which in practice means resampled, slightly soft media.

A smaller zoom shows a sharper edge case. With 0.4, `padding` is 0, so the layer stays 300x200. The offset expression takes the non-zero branch but packs -0, which is 0L anyway. Kind 2 still translates by 0.4, so the content spans 0.4 to 300.4 inside a 300-wide layer, and the final 0.4 px column falls outside.

I don't want to change the default behaviour. Some callers may rely on the smooth, fractional shift while the zoom animates, because truncated snapping moves in whole-pixel steps. So this becomes an option on the action itself.

I'll add a `snapToPixels` boolean field. The existing two-argument constructor delegates with `false`, so everything built today keeps the raw-float shift. A three-argument constructor sets the flag. The field stays public and final like `owner` and `kind`, matching how this class exposes its state.

I considered rounding the layer padding up instead, so the float shift would always fit. That changes the layer size and offset for every caller, including the skip-if-equal check on `renderLayer.size`. It also still leaves the content at a fractional position. Snapping the shift down to the padding the layer already uses changes nothing on the layer side and makes the two passes line up exactly.

I also considered putting the flag on the default kind. But the decision matters where the translation happens, in kind 2. The default kind draws through `owner.drawAction`, which is the kind-2 action the owner probably builds. So a caller enables snapping by building that action with the flag.

The shift computation becomes a small private helper, `contentShift`. It returns the zoom unchanged, or `(float) (int) zoomScale` when snapping. The cast uses the same truncation the default kind applies to `value`, so both passes derive their numbers the same way. Negative zooms, if they ever occur, truncate toward zero in both places and stay consistent.

Kind 2 then uses that shift for both the forward and the backward translation, and tests the shift rather than the raw zoom against zero. This matters for the small-zoom case: with snapping, 0.4 yields a shift of 0 and both translations are skipped, just as the layer skips its padding. Without snapping, 0.4 gives a shift of 0.4 and the non-zero test passes exactly as it does today, so the unsnapped path is unchanged. The nested kind-0 action is built with this action's flag. Kind 0 never reads it, but that keeps an action created from a snapping action consistent if it is ever reused.

Several comments need updating. The class header gains a sentence on the snapping mode. The kind-2 comment currently says "a zero padding skips both shifts"; it should talk about the shift and give the 8.7 to 8 example. The default kind's padding and offset comments stay true but should say that a snapping draw action shifts content by the same `padding`. With the -8 offset, the content then lands back on its original origin. Kind 1 and kind 0 are untouched.

Here are the examples under both modes. With zoom 8.7 and snapping on, kind 2 translates by 8 and -8, the layer is 316x216 at offset -8, and the content sits at exactly +0 net. With snapping off it translates by 8.7 as now. With zoom 0.4 and snapping on there is no translation and nothing is clipped. With snapping off it translates by 0.4 as now. With zoom 0, both modes skip the translation, as today.

A test should build a kind-2 action with and without the flag against a recording canvas and check the translate arguments. For 8.7 it should see 8 and -8 with snapping and 8.7 and -8.7 without. For 0.4 it should see no translate calls with snapping. It should also check that the two-argument constructor leaves `snapToPixels` false.

@@ -4,6 +4,8 @@
  * clipped graphics layer whose shape is the animator's current value. Kind 2 draws the content,
  * with kind 0 as its draw block, offset by the zoom value. Any other kind records and draws
  * owner.layer, enlarged by the zoom padding on every side.
+ * An action built with pixel snapping makes kind 2 shift the content by the whole-pixel padding
+ * that the layer uses instead of the raw zoom value, so content and layer stay aligned.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -17,10 +19,26 @@
 public final class PickerRenderAction implements Function1 {
     public final PickerState owner;
     public final int kind;
+    // When true, kind 2 shifts the content by the truncated zoom padding, the same whole-pixel
+    // amount the layer is enlarged and offset by, instead of by the raw zoom value.
+    public final boolean snapToPixels;
 
     public PickerRenderAction(PickerState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PickerRenderAction(PickerState owner, int kind, boolean snapToPixels) {
         this.kind = kind;
         this.owner = owner;
+        this.snapToPixels = snapToPixels;
+    }
+
+    /**
+     * Returns the distance kind 2 shifts the content by for the given zoom value: the value
+     * itself, or with pixel snapping its truncation to an int, which matches the layer padding.
+     */
+    private float contentShift(float zoomScale) {
+        return snapToPixels ? (float) (int) zoomScale : zoomScale;
     }
 
     @Override
@@ -55,17 +73,20 @@
                 final Canvas geometry = scope.getDrawContext().getCanvas();
                 final float zoomScale = owner.zoomState.getValue();
                 // The zoom is the layer's padding: the content is shifted by it and shifted back
-                // after drawing; a zero padding skips both shifts.
-                if (zoomScale != 0.0f) {
-                    geometry.translate(zoomScale, zoomScale);
+                // after drawing. With pixel snapping the shift is the truncated padding, so a zoom
+                // of 8.7 shifts by 8 rather than 8.7; a zero shift skips both translations.
+                final float shift = contentShift(zoomScale);
+                if (shift != 0.0f) {
+                    geometry.translate(shift, shift);
                 }
-                // A fresh kind-0 action is passed on each call as the block that draws the media.
+                // A fresh kind-0 action, carrying this action's snapping, is passed on each call as
+                // the block that draws the media.
                 owner.content.draw(
                     scope,
-                    new PickerRenderAction(owner, 0)
+                    new PickerRenderAction(owner, 0, snapToPixels)
                 );
-                if (zoomScale != 0.0f) {
-                    geometry.translate(-zoomScale, -zoomScale);
+                if (shift != 0.0f) {
+                    geometry.translate(-shift, -shift);
                 }
                 break;
             }
@@ -79,7 +100,8 @@
                     final int width = (int) Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
                     // The padding is truncated to an int and added on both sides: a 300x200 scope
                     // with zoom 8.7 gives padding 8 and a 316x216 layer, with the width packed in
-                    // the high 32 bits.
+                    // the high 32 bits. A snapping drawAction shifts the content by this same
+                    // padding, while a non-snapping one shifts it by the raw zoom value.
                     final int padding = (int) value;
                     final int widthPadding = padding * 2;
                     final int containerWidth = (int) Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL));
@@ -99,7 +121,8 @@
                     );
                     scope.drawLayer(renderLayer, size, drawBlock);
                     // The offset packs -padding into both halves, or is 0 when the zoom is exactly
-                    // 0; with padding 8, both coordinates are -8.
+                    // 0; with padding 8, both coordinates are -8, which puts content shifted by a
+                    // snapping drawAction back on its original whole-pixel origin.
                     long offset = value == 0.0f
                         ? 0L
                         : ((long) -padding & 0xffffffffL)
